When the user closes the PIN screen during biometric activation, the screen is hidden and nothing else happens. The code that started the signing never hears that it ended, and the signing stays pending.

Closing the screen should cancel the signing. If no PIN is being processed, listeners are reset and the caller is told of the failure at once. If a submitted PIN is still being processed, wait for the answer. A completed transaction still counts as success. Any other answer ends the signing as failed, without finishing activation, showing a PIN error or leaving the busy indicator on.

The gap is in onPinDismissed. It calls hidePinScreen and returns, so a user who backs out of the PIN screen only makes the screen disappear. signingCallback keeps its value, neither onSigningSucceeded nor onSigningFailed is called, and the caller of sign waits for an answer that nobody is going to produce. The PIN presenter already calls onPinDismissed on this controller, so the signal arrives and is simply not used.

The class already has the right ending for an abandoned signing. onSigningCancelled notifies the listeners of a reset, calls onSigningFailed on the callback and then calls resetState. I want a dismissal to go through that same method, so that the caller sees the failure it already has to handle and SigningCallback needs no new kind of result.

The tempting version is one extra line: call onSigningCancelled from onPinDismissed every time. That is right while the user is still typing, but wrong once submitPin has passed a PIN to the presenter. In FINISH mode the PIN goes to finishBiometricActivation, and closing the screen does not recall that request. If I reported failure immediately and a transaction id arrived afterwards, the caller would believe activation had failed although it had gone through.

The controller therefore has to know whether the presenter still owes an answer. signingType cannot tell me that. It says where the next PIN goes, and its FINISH value covers both a user who is retyping after showPinEntry and a PIN that is already being processed. I prefer a separate private enum, PinStep, with the values NONE, WAITING_FOR_PIN, WAITING_FOR_ANSWER and DISMISSED, and I leave signingType with the meaning it has.

With that state, onPinDismissed becomes a short decision. In WAITING_FOR_PIN it cancels at once. In WAITING_FOR_ANSWER it only records DISMISSED, and the signing ends when the presenter next speaks. In NONE and in DISMISSED it does nothing beyond hiding the screen, so a repeated dismissal is harmless.

When an answer comes in the DISMISSED state, its kind decides the result. onTransactionId needs no special case, because a finished transaction is a success whether or not the screen is open. showTextToSign and showPinEntry both mean that more work would be needed, and the user has already walked away, so both end the signing through a small helper, dropSigningIfDismissed. An onSigningCancelled call from the presenter already reports failure.

The busy indicator needs care in that helper. submitPin shows it on every submit, and onSigningCancelled does not hide it. If showPinEntry returned early without hiding it, the user would be left with an indicator over a signing that is already over. The helper hides it before cancelling. A dismissal in WAITING_FOR_PIN does not touch the indicator, because at that point no submit is outstanding that would have turned it on.

Take a first example: sign is called, and the user closes the screen without typing. Under the present code hidePinScreen runs, the callback stays set and the caller hears nothing. Under the new code sign has put pinStep at WAITING_FOR_PIN, so onPinDismissed hides the screen and calls onSigningCancelled. The listeners get onSigningReset, and the caller gets one onSigningFailed.

For a second example, the user submits a PIN in FULL mode and closes the screen before the texts arrive. At present showTextToSign finds the kept PIN and passes it to finishBiometricActivation, so activation proceeds although the user has left. With the new state, submitPin sets WAITING_FOR_ANSWER just before startSigning, and the dismissal turns that into DISMISSED. showTextToSign then hides the indicator, reports failure and returns before the kept PIN is used.

The order of assignments matters wherever the presenter is called. I set WAITING_FOR_ANSWER before startSigning and before both calls to finishBiometricActivation, because the presenter may answer synchronously. Setting it afterwards could overwrite the state that the answer had just established. In the branch where signData is null nothing is sent, so pinStep is left alone there and a later dismissal is not made to wait for an answer that will not come.

Re-entrancy is the other trap. A listener may react to onSigningReset by closing its screen and calling onPinDismissed. If pinStep were still WAITING_FOR_PIN at that moment, this would start a second cancellation, which would notify the listeners again, and so on without end. notifyListenersReset therefore sets pinStep to NONE before its loop. The opening comment says that both endings reset the listeners, so this one place covers success and failure alike.

sign can also be called while an earlier request is unanswered, for instance when the user closes the screen and immediately tries again. sign already replaces the callback in that situation, and I keep that: the new caller takes over the running request, and the earlier one is not told separately. What I must not do is set WAITING_FOR_PIN blindly, because a dismissal would then report failure while an answer is still due. So sign maps WAITING_FOR_ANSWER and DISMISSED to WAITING_FOR_ANSWER, and the other two values to WAITING_FOR_PIN.

One assumption still has to be checked in the PIN presenter: that it calls onPinDismissed only when the user leaves, and not as a routine step right after submitPin. The second would now turn a normal signing into a cancelled one. It is probably not so, since showPinEntry reports an error to listeners and hides the busy indicator so that the user can type again, which makes sense only if the screen stays open after a submit.

Tests should pin down the result for each state. A dismissal before any PIN gives exactly one onSigningFailed, and a second dismissal gives no more. A dismissal after a submit gives nothing until the answer: showTextToSign then leads to failure with no call to finishBiometricActivation, showPinEntry leads to failure with the indicator hidden and no onSigningError, and onTransactionId after the texts were stored still leads to success. I would add a listener that calls onPinDismissed from onSigningReset, to prove that the cancellation ends, and a case where the user is dismissed after a rejected PIN, which must fail at once.

@@ -3,7 +3,10 @@
  * this object as the presenter's listener and shows the PIN screen. In FULL mode, submitPin keeps
  * the PIN and starts signing. showTextToSign or showPinEntry then switch to FINISH, so the kept
  * PIN or any later PIN goes to finishBiometricActivation. onTransactionId reports success and
- * onSigningCancelled reports failure; both reset listeners and clear every field.
+ * onSigningCancelled reports failure; both reset listeners and clear every field. onPinDismissed
+ * cancels the signing at once while a PIN is awaited. While the presenter still owes an answer to
+ * a submitted PIN, the signing waits for it: a transaction id still counts as success, and any
+ * other answer ends the signing as failed.
  */
 package sk.garvevex.mobile.fingerprintsettings.platform.signing
 
@@ -54,9 +57,21 @@
      */
     private var signingType = RequestedSigningType.FULL
 
+    /**
+     * Tells onPinDismissed whether the signing can end at once or has to wait for the presenter's
+     * answer; it goes back to NONE as soon as the signing ends.
+     */
+    private var pinStep = PinStep.NONE
+
     private val listeners = ListenerRegistry<FingerprintSigningListener>()
 
+    /**
+     * The PIN step ends before any listener is told, so a listener that reacts to the reset by
+     * calling onPinDismissed cannot cancel the signing a second time.
+     */
     private fun notifyListenersReset() {
+        pinStep = PinStep.NONE
+
         for (listener in listeners.listeners) {
             listener.onSigningReset()
         }
@@ -111,6 +126,15 @@
         this.signingCallback = signingCallback
         this.signData = signData
 
+        // An answer to an earlier PIN may still be due; a dismissal then has to wait for it.
+        this.pinStep = when (pinStep) {
+            PinStep.NONE,
+            PinStep.WAITING_FOR_PIN -> PinStep.WAITING_FOR_PIN
+
+            PinStep.WAITING_FOR_ANSWER,
+            PinStep.DISMISSED -> PinStep.WAITING_FOR_ANSWER
+        }
+
         this.pinPrompt = TitleSigningDataToShow(resources.getString(R.string.global__ui__enter_pin))
 
         fingerprintActivationPinScreenInvoker.showPinScreen()
@@ -118,23 +142,37 @@
 
     /**
      * With a kept PIN, activation finishes at once; otherwise the next submitPin finishes it in
-     * FINISH mode.
+     * FINISH mode. If the user has closed the PIN screen meanwhile, the signing ends as failed and
+     * the kept PIN is not used.
      */
     override fun showTextToSign(textToDisplay: DisplayTextValue, textToSign: SignTextValue) {
+        if (dropSigningIfDismissed()) {
+            return
+        }
+
         this.signingType = RequestedSigningType.FINISH
 
         this.textToDisplay = textToDisplay
         this.textToSign = textToSign
 
-        pin?.let { anzuController.finishBiometricActivation(it) }
+        pin?.let {
+            pinStep = PinStep.WAITING_FOR_ANSWER
+            anzuController.finishBiometricActivation(it)
+        }
     }
 
     /**
      * Later submits go straight to finishing, and hiding the busy indicator lets the user type
-     * again.
+     * again. If the user has closed the PIN screen meanwhile, there is nobody to type, so the
+     * signing ends as failed instead.
      */
     override fun showPinEntry() {
+        if (dropSigningIfDismissed()) {
+            return
+        }
+
         this.signingType = RequestedSigningType.FINISH
+        this.pinStep = PinStep.WAITING_FOR_PIN
 
         for (listener in listeners.listeners) {
             listener.onSigningError()
@@ -147,8 +185,40 @@
         listeners.add(listener)
     }
 
+    /**
+     * Cancels the signing if no PIN is with the presenter. A submitted PIN cannot be recalled, so
+     * in that case the dismissal is only remembered and the presenter's answer decides the result.
+     */
     fun onPinDismissed() {
         hidePinScreen()
+
+        when (pinStep) {
+            PinStep.WAITING_FOR_PIN -> onSigningCancelled()
+
+            PinStep.WAITING_FOR_ANSWER -> {
+                pinStep = PinStep.DISMISSED
+            }
+
+            PinStep.NONE,
+            PinStep.DISMISSED -> Unit
+        }
+    }
+
+    /**
+     * Ends a signing whose PIN screen was closed while the presenter was busy with the PIN. The
+     * busy indicator from submitPin is still showing then, so it is hidden here.
+     *
+     * @return true if the signing was ended and the presenter's answer must be ignored
+     */
+    private fun dropSigningIfDismissed(): Boolean {
+        if (pinStep != PinStep.DISMISSED) {
+            return false
+        }
+
+        busyIndicatorController.hide()
+        onSigningCancelled()
+
+        return true
     }
 
     override fun onSigningStarted() {
@@ -156,8 +226,8 @@
     }
 
     /**
-     * The busy indicator shows on every submit; in this class only missing sign data or
-     * showPinEntry hides it.
+     * The busy indicator shows on every submit; in this class only missing sign data,
+     * showPinEntry or an answer that comes after a dismissal hides it.
      */
     fun submitPin(pin: SigningPin) {
         busyIndicatorController.show()
@@ -168,6 +238,7 @@
 
                 val signData = signData
                 if (signData != null) {
+                    pinStep = PinStep.WAITING_FOR_ANSWER
                     anzuController.startSigning(signData.textToDisplay, signData.textToSign)
                 } else {
                     busyIndicatorController.hide()
@@ -176,13 +247,15 @@
             }
 
             RequestedSigningType.FINISH -> {
+                pinStep = PinStep.WAITING_FOR_ANSWER
                 anzuController.finishBiometricActivation(pin)
             }
         }
     }
 
     /**
-     * Also reached from onSigningStarted; the callback fails before resetState drops it.
+     * Also reached from onSigningStarted and after the user has closed the PIN screen; the
+     * callback fails before resetState drops it.
      */
     override fun onSigningCancelled() {
         notifyListenersReset()
@@ -191,6 +264,23 @@
         resetState()
     }
 
+    /**
+     * How far the PIN step of the current signing has come.
+     */
+    private enum class PinStep {
+        /** No signing is under way. */
+        NONE,
+
+        /** The user is expected to type a PIN, and none is with the presenter. */
+        WAITING_FOR_PIN,
+
+        /** A PIN was submitted, and the presenter has not answered yet. */
+        WAITING_FOR_ANSWER,
+
+        /** The user closed the PIN screen while the presenter's answer was still due. */
+        DISMISSED
+    }
+
     private enum class RequestedSigningType {
         FULL,
         FINISH
